The home snap adapter has a place for dynamic action, video deletion, card item click and comment click listeners, but a screen has no way to supply them. The ad listener can only be given at construction. A screen should be able to register, replace or clear any of the five at any time. Code that handles a card's events should be able to obtain the current ad, dynamic action, deletion or comment listener. It should also be able to report a card click and learn whether anyone received it. Existing constructors and card creation must behave as they do today.

The adapter declares four private listener fields, mDynamicActionListener, mDeleteVideoListener, mOnCardItemClickListener and mOnCommentClickListener, and they have no initial value. The constructor that takes a listener takes only an AppAdGetListener and assigns only mListener. As the fields are private, a screen that implements OnCardItemClickListener has a public interface to implement and nowhere to hand the object over. The storage is there, but the way in and the way out are missing.

The ad listener is in a milder form of the same state. It can be supplied, but only at construction, and its own comment says it stays null when the two-argument constructor is used. A screen that builds the adapter early and only later has its ad handling ready must either delay construction or go without. Including it costs little and avoids a rule where four listeners can be swapped and the fifth cannot.

One option is a longer constructor taking all five. I reject it because most screens probably care about one or two listeners, so calls would fill up with nulls, and it still leaves no way to detach a listener later. Making the fields public, like the last-watched video, would be shorter, but it would expose the field names for good and leave each click handler to do its own null check. Plain setters suit optional collaborators better, and both constructor signatures stay as they are.

Another option is to push the listeners into each card as it is built. onCreateItemCard calls new CardSnapView(mContext, mRefer), so the card receives a context and a refer string and nothing else. Passing more would mean changing CardSnapView, whose constructors and event handling would have to be checked first. It would also fix the listener at creation time: a card built before a screen replaces its listener would go on holding the old one. Keeping the adapter as the single holder, asked when an event happens, avoids that staleness.

So the way out is on the adapter as well. For ads, dynamic actions, deletion and comments I offer a getter next to each setter. Those types are imported, and the adapter has no reason to know which of their methods applies to which event, so handing back the registered object is the right amount of involvement. The getter returns null when nothing is registered, and the caller has to allow for that.

Card clicks are different because OnCardItemClickListener is declared in this very class and has a single method, onCardItemClick(int fromType, CardContent.Card card). Here the adapter can do the delivery itself. notifyCardItemClick takes the same two arguments, returns false if no listener is registered, and otherwise calls the listener and returns true. The boolean matters to a handler that wants to fall back to some default action when the screen has not taken over clicks. With that in place a separate getter for the click listener would only invite callers to repeat the null check, so I leave it out.

Take a click with fromType 3 on some card. Under the present lines a screen that wants to hear about it cannot register at all, mOnCardItemClickListener has no supplier, and there is no method to report the click to. Under the new lines, if the screen has called setOnCardItemClickListener, notifyCardItemClick(3, card) calls onCardItemClick(3, card) on it and returns true. If nobody has registered, the same call returns false and nothing else happens.

For the ad listener, take an adapter built with a context and a refer only. Today mListener is null and stays that way. With the new setter, getAdGetListener() returns null at first and then returns listener A after setAdGetListener(A). An adapter built with the three-argument constructor and listener B returns B straight away, and after setAdGetListener(null) it returns null. The constructor body itself still does the same assignment, so callers that pass a listener there see no difference.

Clearing deserves to be spelled out, because the adapter holds a strong reference to whatever is registered. A screen that goes away before its adapter does can pass null to let go of itself. I treat null as an ordinary value in every setter instead of rejecting it, since null is already the meaning of "no listener" for these fields. Registering twice simply replaces the first listener; each field holds one object, and nothing in the need calls for several at once.

I leave the fromType and card arguments alone. The interface comment says implementers decide what the fromType values mean, so the adapter has no basis for validating or translating them, and it passes the card through as given. If a listener throws, the exception reaches the caller of notifyCardItemClick, which seems better than hiding a fault in the screen's code. I expect all of this to run on the main thread, as adapter code usually does, so I add no synchronisation.

Several comments need to follow. The one on mListener would become false, because the value no longer has to stay null after the two-argument constructor. The class comment should say that the listeners can be changed and how they are reached. onCreateItemCard needs a remark that registered listeners are not passed to the card; otherwise a reader could assume that registering is enough for CardSnapView to call them. The code that handles card events still has to be pointed at the adapter where a screen wants this, and that is a separate step.

A test should pin down that each of the four getters returns null before registration, then the exact object registered, then the replacement, then null again after clearing. For clicks it should check that the unregistered case returns false, that a recording listener receives the same fromType and the same card instance exactly once with true returned, and that after a replacement only the new listener is called. It is also worth checking that a listener given to the three-argument constructor comes back from getAdGetListener untouched, and that registering listeners leaves getCardTypeCount at 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies cards for a snap-style feed through the AbsCardAdapter base, where every position uses
  * one card type built as a CardSnapView. The adapter also stores optional listeners for ads,
- * dynamic actions, video deletion, card item clicks and comment clicks, plus a public last-watched
- * video and a user-level flag for other code to set or read. The card-type methods below depend
- * only on mContext and mRefer.
+ * dynamic actions, video deletion, card item clicks and comment clicks. A host can register,
+ * replace or clear each of them at any time; card item clicks are delivered by the adapter, the
+ * other listeners are handed out through getters. There is also a public last-watched video and a
+ * user-level flag for other code to set or read. The card-type methods below depend only on
+ * mContext and mRefer.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
@@ -57,7 +59,7 @@
     private static final int VIEW_TYPE_MUSIC = 29;
 
     /**
-     * Stays null when the two-argument constructor is used.
+     * Null after the two-argument constructor, until setAdGetListener supplies one.
      */
     private AppAdGetListener mListener;//默认传空
 
@@ -66,6 +68,8 @@
 	 */
 	public Video mLastWatchVideo;
 
+    // Each of these four is null until a host registers one through its setter, and null again
+    // once the host clears it.
     private DynamicActionListener mDynamicActionListener;
     private DeleteRemoteVideoTask.OnDeleteVideoListener<Video> mDeleteVideoListener;
     private OnCardItemClickListener mOnCardItemClickListener;
@@ -80,9 +84,76 @@
         super(context, refer);
     }
 
+    /**
+     * The ad listener given here can be replaced or cleared later through setAdGetListener.
+     */
     public HomeSnapAdapter(Context context, String refer, AppAdGetListener listener) {
         super(context, refer);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the current ad listener, including one given to the constructor; null clears it.
+     */
+    public void setAdGetListener(AppAdGetListener listener) {
+        mListener = listener;
+    }
+
+    public AppAdGetListener getAdGetListener() {
+        return mListener;
+    }
+
+    /**
+     * Replaces the current dynamic action listener; null clears it.
+     */
+    public void setDynamicActionListener(DynamicActionListener listener) {
+        mDynamicActionListener = listener;
+    }
+
+    public DynamicActionListener getDynamicActionListener() {
+        return mDynamicActionListener;
+    }
+
+    /**
+     * Replaces the current video deletion listener; null clears it.
+     */
+    public void setDeleteVideoListener(DeleteRemoteVideoTask.OnDeleteVideoListener<Video> listener) {
+        mDeleteVideoListener = listener;
+    }
+
+    public DeleteRemoteVideoTask.OnDeleteVideoListener<Video> getDeleteVideoListener() {
+        return mDeleteVideoListener;
+    }
+
+    /**
+     * Replaces the current comment click listener; null clears it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return mOnCommentClickListener;
+    }
+
+    /**
+     * Replaces the current card item click listener; null clears it.
+     */
+    public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+        mOnCardItemClickListener = listener;
+    }
+
+    /**
+     * Reports a card click to the registered listener, if there is one.
+     *
+     * @return true when a listener received the click, false when none is registered
+     */
+    public boolean notifyCardItemClick(int fromType, CardContent.Card card) {
+        if (mOnCardItemClickListener == null) {
+            return false;
+        }
+        mOnCardItemClickListener.onCardItemClick(fromType, card);
+        return true;
     }
 
     @Override
@@ -102,13 +173,15 @@
     @Override
     public AbstractCard<CardContent.Card> onCreateItemCard(ViewGroup viewGroup, int pos, int type) {
     	// Builds a fresh CardSnapView for each request; pos and type are not read because only one
-    	// type exists.
+    	// type exists. Registered listeners are not passed to the card; code that handles its
+    	// events has to go through the adapter.
     	return new CardSnapView(mContext, mRefer);
     }
 
     /**
      * Callback that carries an int source code together with the clicked card; implementers decide
-     * what the fromType values mean.
+     * what the fromType values mean. Registered with setOnCardItemClickListener and called by
+     * notifyCardItemClick, which passes both values on unchanged.
      */
     public interface OnCardItemClickListener {
         public void onCardItemClick(int fromType, CardContent.Card card);
